The title filter used when matching catalog items says nothing about what it did. When a search for movies, live channels or series returns nothing, or returns far more than expected, there is no way to tell from the logs which search title was used, how many items were scanned or how many were kept. Items whose name normalizes to an empty string match every search, and this happens silently. We want opt-in, low-level diagnostics for each filter run that explain its outcome, without changing which items are returned or in what order.

Today invokeSuspend switches on kind and, for each of the three element types, walks the items list, normalizes each name through the FavoritesMigrationService and keeps the item when the normalized name and the search title contain one another, ignoring case. The result is a fresh ArrayList in input order. The loop records nothing about the run: no counts, no note of the title it compared against, no sign of which kind of catalog was filtered.

Two outcomes are hard to explain after the fact. The first is an empty result. A user searches "the office" and gets nothing, and without a record it is unclear whether the list was empty, the names normalized to something unexpected, or the title arrived differently than intended. The second is an inflated result. As the existing comment in the kind 0 branch says, an empty search title or an item whose normalized name is empty always matches. One item with a name that normalizes to nothing turns up in every search, and nothing points at it.

I want a short summary per run and a finer record of the empty-name matches. The summary should name the catalog kind, the search title, how many items were kept and how many were scanned. If the search title is empty it should say so, because then everything matches. If some kept items had an empty normalized name, it should count them. At a finer level, each such item's raw name should be logged, so the offending catalog entry can be found.

For the logging facility I use java.util.logging from the standard library. The file imports no logging library, and I do not want to bring in a dependency for a coroutine body this small. A static Logger named after the class is enough. Every message is guarded by isLoggable, so with the default configuration none of the strings are built. The summary goes out at FINE and the per-item note at FINER, which keeps this off unless someone turns it on.

The counting has to fit the existing loops without changing their results. In each branch I declare an int counter next to the matches collection. After matches.add(element) I check whether normalized is empty, and if so I bump the counter and pass the raw name from stream.getName() to the per-item helper. I place the check after the add on purpose. That point is reached only after the first StringsKt.contains call has already accepted normalized as its receiver, so normalized is a real string there. A null from normalizeTitle still fails exactly where it fails now, not in my new isEmpty call. The filter condition, the two normalizeTitle calls per item and the add itself stay as they are.

I considered logging inside the condition, recording whether a match came from the name containing the title or the title containing the name. That means splitting the compound if into separate evaluations. Here the second normalizeTitle call only runs when the first contains fails, so the split would risk changing how often normalizeTitle runs. The empty-name count covers the surprising case without touching the test.

For the scanned count I use this.items.size() when the summary is built, instead of a second counter. The loop visits every element of the list and has no early exit, so once it finishes the size is the number scanned. That keeps each branch's addition to a counter, a small if block and one summary call before the return.

The helpers sit at the end of the class. One maps kind to a label: "movies" for 0, "live channels" for 1 and "series" otherwise. That mirrors the switch in invokeSuspend, where create rebuilds any other kind as 2 and it falls to the default branch. The other two build the messages. The summary helper reads this.searchTitle and this.items from the fields, so the three branches call it with only the matched count and the empty-name count. It checks searchTitle against null before isEmpty. String concatenation tolerates a null title, so a null title never throws from the logging path, even though filtering on it would already have failed for any non-empty list.

Here is an example with kind 0 and three movies whose names normalize to "office", "" and "parks", and a search title of "the office". Today the result holds the first two movies and nothing is written. With the change the returned list is identical. At FINE the log reads: Title filter (movies) for "the office": kept 2 of 3 items. A second FINE line says 1 kept item(s) had an empty normalized name. At FINER the raw name of the second movie is reported as normalizing to an empty string and matching any search title.

A second example uses kind 1 with a single live channel normalized to "news" and an empty search title. Today the channel is returned. With the change it is still returned. The summary says: kept 1 of 1 items. A further line notes that the search title is empty, so every item matches. An empty items list gives an empty result as before, and the summary reads kept 0 of 0 items.

The remaining edge cases are about keeping behaviour intact. The per-item helper is guarded by isLoggable(Level.FINER). The only extra work per kept empty-name item when logging is off is the isEmpty check, the counter increment, one getName() call and the helper's isLoggable check. Exceptions from throwOnFailure, from casting an element of the wrong type, or from normalizeTitle surface exactly as they do now, because nothing new runs before those points in the loop. create and invoke stay as they are, and the public fields and constructor keep their names and shapes.

Tests should pin down that the returned lists do not change for all three kinds. That means the same elements in the same order, including empty-name items and the empty-title case. A handler attached to the class logger at FINE should then see one summary per run with the right label, kept count and scanned count. It should see the empty-title line only when the title is empty, and the empty-name count only when it is above zero. At FINER the handler should receive one record per kept item whose normalized name is empty. With the logger at its default level, no records at FINE or below should be published.

Nothing else in the file needs to follow. The existing comments about two-way matching and the empty-string behaviour stay true, since the matching itself does not change.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +29,8 @@
     public final /* synthetic */ FavoritesMigrationService migrationService;
     public final /* synthetic */ String searchTitle;
     public final /* synthetic */ int kind;
+
+    private static final Logger LOG = Logger.getLogger(TitleFilterCoroutine.class.getName());
 
     public /* synthetic */ TitleFilterCoroutine(List items, FavoritesMigrationService migrationService, String searchTitle, Continuation continuation, int kind) {
         super(2, continuation);
@@ -79,6 +83,7 @@
                 // Rethrows a failed resume result before any filtering.
                 ResultKt.throwOnFailure(object);
                 Collection matches = new ArrayList<>();
+                int emptyNameMatches = 0;
                 Iterator iterator = this.items.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
@@ -95,13 +100,20 @@
                         continue;
                     }
                     matches.add(element);
+                    // Reached only after contains accepted normalized, so it is a real string here.
+                    if (normalized.isEmpty()) {
+                        emptyNameMatches++;
+                        logEmptyNormalizedName(stream.getName());
+                    }
                 }
+                logFilterSummary(matches.size(), emptyNameMatches);
                 // A new ArrayList in input order; the items list is not modified.
                 return matches;
             }
             case 1: {
                 ResultKt.throwOnFailure(object);
                 Collection matches = new ArrayList<>();
+                int emptyNameMatches = 0;
                 Iterator iterator = this.items.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
@@ -115,12 +127,18 @@
                         continue;
                     }
                     matches.add(element);
+                    if (normalized.isEmpty()) {
+                        emptyNameMatches++;
+                        logEmptyNormalizedName(stream.getName());
+                    }
                 }
+                logFilterSummary(matches.size(), emptyNameMatches);
                 return matches;
             }
             default: {
                 ResultKt.throwOnFailure(object);
                 Collection matches = new ArrayList<>();
+                int emptyNameMatches = 0;
                 Iterator iterator = this.items.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
@@ -133,9 +151,51 @@
                         continue;
                     }
                     matches.add(element);
+                    if (normalized.isEmpty()) {
+                        emptyNameMatches++;
+                        logEmptyNormalizedName(stream.getName());
+                    }
                 }
+                logFilterSummary(matches.size(), emptyNameMatches);
                 return matches;
             }
         }
     }
+
+    // Mirrors the element type chosen by kind in invokeSuspend.
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "movies";
+            case 1:
+                return "live channels";
+            default:
+                return "series";
+        }
+    }
+
+    // Names whose normalized form is empty match every search title, so each one is reported.
+    private void logEmptyNormalizedName(String rawName) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Title filter (" + kindLabel(this.kind) + "): name \"" + rawName
+                    + "\" normalizes to an empty string and matches any search title");
+        }
+    }
+
+    // One summary per run; the items list has been fully scanned when this is called.
+    private void logFilterSummary(int matched, int emptyNameMatches) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String label = kindLabel(this.kind);
+        LOG.fine("Title filter (" + label + ") for \"" + this.searchTitle + "\": kept "
+                + matched + " of " + this.items.size() + " items");
+        if (this.searchTitle != null && this.searchTitle.isEmpty()) {
+            LOG.fine("Title filter (" + label + "): search title is empty, so every item matches");
+        }
+        if (emptyNameMatches > 0) {
+            LOG.fine("Title filter (" + label + "): " + emptyNameMatches
+                    + " kept item(s) had an empty normalized name");
+        }
+    }
 }
